Checking locations against condition 2 gives no account of what it decides. A location can be ruled out because its area sizes differ or because it disagrees with other locations. Either way, all that remains is its presence in a set, with no reason attached, and a check in which no location is usable ends silently. Please make the check explain itself in the log: totals per check, the reason for each excluded location, and a warning when locations were given but none could be checked. Results must stay exactly as they are, and normal runs should stay quiet.

The check makes two kinds of decision and records both in the same way. A location whose area sizes differ goes into invalidLocations, and a location dropped by the greedy step goes into invalidLocations as well, through the add of sortLocs.getLocation(row). Once the method returns, the set says which locations are out but not why, and the number of failures that led to each removal is gone.

The quietest case is the early exit. When sortLocs.getNLocations() is 0, the method returns at once, the valid lists stay empty and checkMatrix keeps its previous value. That is correct behaviour, but in the valid lists an empty result caused by bad input looks just like an empty result caused by no input. Those are two very different situations for whoever has to investigate missing data.

I know that Locations builds this checker, reads the valid points, their area sizes and the area-size count, and merges the invalid locations into a set of its own. After that merge even the boundary between this check and other checks is probably lost, so the only good place to state a reason is here, while the matrix and the sorted order are still at hand.

I choose java.util.logging because it comes with the platform and nothing near these lines points to another logging library. If the wider program has settled on a different facade, that still has to be checked, but swapping it later touches one field and a handful of calls. I prefer this to new getters that expose reasons, because those would widen the public surface for something that is only diagnostic.

The levels matter, because this is a MapReduce class and check probably runs once per key or group. An informational line per call could flood task logs. I therefore put totals at FINE and individual locations at FINER, both of which are off under the platform's default configuration. Only the case where locations exist and every one of them has different area sizes gets a WARNING, because then nothing at all could be checked. An empty map is reported at FINE, since there is nothing wrong with the locations themselves.

Take two locations that both have different area sizes, with AR order 2 and dimension 3. At present the method reaches the getNLocations() test, finds 0 and returns without a word. With the new lines it first lists both locations at FINER if that level is enabled, and then warns that all 2 locations have different area sizes and condition 2 is not checked, quoting AR order 2 and dimension 3. The returned state is the same in both cases.

For the area-size total I take invalidLocations.size() just before the early exit instead of reading numOfInvalidLoc4AreaSize. At that point the set holds only what this call has excluded for its area sizes, while the counter may carry earlier calls with it. A message about one call should contain that call's number. I leave the counter alone, because its getter is read by a caller and its meaning is not mine to change here.

Before the greedy step starts I report how many pairs fail. Summing the row counts over the valid indexes counts every failing pair twice, once from each side, so the sum is halved. The alternative is a counter inside the matrix-filling loop, but that would put bookkeeping into the hot path for everyone. The separate pass costs about as much as one search for the worst row and is skipped entirely unless FINE is enabled.

The removal message is the most useful one. It gives the location, its index in the sorted order, its area size, the number of remaining valid locations it fails with, and which ones they are. I log it before the index leaves validLocIndexes, so the count and the list describe the same state the search has just used. Listing partners only at removal loses nothing: the loop runs until no failing pair remains, so each failing pair loses a member at some point, and when the first member goes the other is still valid and appears in that message.

A small example shows this. Say three locations with consistent area sizes sort to indexes 0, 1 and 2, and the one at index 1 fails with both others while 0 and 2 agree. The row counts are 1, 2 and 1. Today index 1 is taken out, its location lands in invalidLocations, and indexes 0 and 2 go on to the valid lists. With the new lines the same happens, but the FINE line first says that 2 of 3 location pairs fail condition 2, the FINER line names the location at index 1 with a count of 2 and its two partners, and the summary says 3 locations, 0 invalid for different area sizes, 1 dropped by condition 2 and 2 valid.

The summary is written just before the valid lists are constructed. The size of validLocIndexes is final by then, because the loop has ended, and the construction only copies those indexes out. The number dropped by condition 2 is the size of invalidLocations less the area-size total taken earlier, which works because the greedy loop adds to the same set.

There are some edges to respect. With a single location there are no pairs, so the message reads 0 of 0, which is accurate. I compute the pair total in long so that a large number of locations does not overflow the product. Messages rely on how STPoint prints itself; if it has no readable text form, the sorted index and area size still identify the dropped location to some degree, which is why I include them. Every message that builds text from locations or walks the matrix sits behind isLoggable.

None of this may influence the outcome. The new helpers read the matrix, the sorted locations and the index list and write to none of them. The order of removal, the contents of the lists and the set, and the early return all stay as they are. The one thing that someone running with default settings will notice is the warning for a wholly unusable set of locations.

A test should attach a handler to the class's logger and set the level to FINER. It should pin down the warning when every location has different area sizes, and its absence for an empty map. For the three-location example it should check that one removal message appears with a count of 2, that the counts in all removal messages add up to the failing pairs reported beforehand, and that valid points, area sizes and invalid locations are equal with logging on and off.

@@ -11,12 +11,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MapReduce version: A class to check condition 2 for locations
  */
 
 public class CheckCond2L2 {              
+    /**
+     * The logger. WARNING is used when there are locations but none can be checked, FINE for the
+     * totals of each check, and FINER for the single locations and why they are invalid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckCond2L2.class.getName());
+    
     /**
      * The locations to be sorted by area size
      */
@@ -135,10 +143,19 @@
             }
         }      
         
+        // At this point invalidLocations only holds the locations excluded by this call for their
+        // area sizes, while numOfInvalidLoc4AreaSize may include those of earlier calls.
+        int numOfDifferentAreaSize = invalidLocations.size();
+        if (numOfDifferentAreaSize > 0 && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Locations invalid for different area sizes: " + invalidLocations);
+        }
+        
         if (sortLocs.getNLocations() == 0)
         {
             // With no locations of a consistent area size, the valid lists stay empty and
             // checkMatrix keeps its previous value.
+            logNothingToCheck(arLag, dimension);
             return;
         }
         
@@ -165,6 +182,10 @@
             }
         }
                 
+        // Report the failures before any location is dropped, the removals below then account for
+        // all of them.
+        logFailedPairs(arLag);
+        
         // This is a greedy step: the location that fails with the most remaining valid locations
         // is dropped first, and each removal lowers the counts of the others, so fewer locations
         // are lost than if every failing pair were dropped.
@@ -175,6 +196,7 @@
             // then save the corresponding location into
             // invalidLocations, and remove the corresponding index from 
             // validLocIndexes            
+            logRemoval(row, sortLocs);
             validLocIndexes.remove(Integer.valueOf(row));
             invalidLocations.add(sortLocs.getLocation(row));
             
@@ -182,6 +204,8 @@
             row = findMaxCountRow();
         }
         
+        logSummary(arLag, dimension, numOfDifferentAreaSize);
+        
         // construct the valid locations and area sizes
         for (int i:validLocIndexes)
         {
@@ -238,6 +262,106 @@
     }
     
     /**
+     * Log that no location is left to check condition 2 for. It's only a warning if there were
+     * locations at all.
+     * 
+     * @param arLag
+     *          The AR order
+     * @param dimension
+     *          The dimension
+     */
+    private void logNothingToCheck(int arLag, int dimension)
+    {
+        if (locations.isEmpty())
+        {
+            LOGGER.fine("No locations are given, condition 2 is not checked");
+        }
+        else
+        {
+            LOGGER.warning("All " + locations.size() + " locations have different area sizes, "
+                    + "condition 2 is not checked for AR order " + arLag + ", dimension "
+                    + dimension);
+        }
+    }
+    
+    /**
+     * Log how many pairs of the currently valid locations fail condition 2
+     * 
+     * @param arLag
+     *          The AR order
+     */
+    private void logFailedPairs(int arLag)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        
+        long sumOfCounts = 0;
+        for (int i:validLocIndexes)
+        {
+            sumOfCounts += calculateCountOfRow(i);
+        }
+        
+        // Every failing pair is counted twice, once from each of its two rows.
+        long numOfLocs = validLocIndexes.size();
+        LOGGER.fine((sumOfCounts / 2) + " of " + (numOfLocs * (numOfLocs - 1) / 2)
+                + " location pairs fail condition 2 for AR order " + arLag);
+    }
+    
+    /**
+     * Log why the location of the given row is dropped. It should be called before the row is
+     * removed from the valid indexes.
+     * 
+     * @param row
+     *          The row index
+     * @param sortLocs
+     *          The sorted locations
+     */
+    private void logRemoval(int row, PPMLocations sortLocs)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+        
+        List<STPoint> failedPts = new ArrayList<STPoint>();
+        for (int i:validLocIndexes)
+        {
+            if (checkMatrix.getElem(row, i) != 0)
+            {
+                failedPts.add(sortLocs.getLocation(i));
+            }
+        }
+        
+        LOGGER.finer("Location " + sortLocs.getLocation(row) + " (sorted index " + row
+                + ", area size " + sortLocs.getLocAreaSize(row) + ") is dropped, it fails "
+                + "condition 2 with " + failedPts.size() + " remaining locations: " + failedPts);
+    }
+    
+    /**
+     * Log the totals of one check
+     * 
+     * @param arLag
+     *          The AR order
+     * @param dimension
+     *          The dimension
+     * @param numOfDifferentAreaSize
+     *          The number of locations this check found invalid for different area sizes
+     */
+    private void logSummary(int arLag, int dimension, int numOfDifferentAreaSize)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Condition 2 checked for AR order " + arLag + ", dimension " + dimension
+                    + ": " + locations.size() + " locations, " + numOfDifferentAreaSize
+                    + " invalid for different area sizes, "
+                    + (invalidLocations.size() - numOfDifferentAreaSize)
+                    + " dropped by condition 2, " + validLocIndexes.size() + " valid");
+        }
+    }
+    
+    /**
      * Get the number of invalid locations when checking by area size
      * 
      * @return the number of invalid locations since they have different area sizes
